When the smart connections request comes back with a rejected status or fails outright, the widget is never updated. This happens even though the supply insights were already loaded and are in hand, so the user keeps seeing stale or empty device toggles for no good reason. I want the widget loader to be able to ask for a fallback. In that case a rejected code or a failed connections call should still show the insights devices, just without any extra connections. Current callers that don't ask for this must keep today's behaviour of leaving the widget untouched.

Today the callback has one way to reach the provider. It is the accepted path in `onResponse`. There, a code below 310 or equal to 422 leads to a set of known insights device ids, a list of connections whose `bspId` is not in that set, and then `provider.updateWidgetData(insights.data, nonConnected, context)`. Every other outcome ends quietly. A code outside the accepted range returns early, and `onFailure` only logs "connections failed". The insights response is a field of this object, so by the time either of those happens we already hold everything needed to draw the supply-side devices. We just throw it away. That is the gap. The connections call is the second, optional half of the widget's data, and its failure needn't hide the first half.

I don't want to flip the default. The class comment promises that failures leave the widget as it is. The loader builds this callback with the three-argument constructor, passing `context, response, provider`, and it may depend on that promise. For example, it might not want a flicker that drops connection toggles the user saw a moment ago. So I make the fallback opt-in with a `fallbackOnFailure` flag. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. The loader's existing call keeps compiling and behaves exactly as before. Since the class exposes its other state as public final fields, the flag follows the same style.

For what to hand the provider on fallback, I pass `insights.data` and an empty list. An empty list is already something `updateWidgetData` receives today: on the accepted path, a null body or null `body.data` leaves `nonConnected` empty and still calls the provider. So I'm not introducing a new kind of input. Passing null instead would be a new case the provider probably doesn't expect. `insights.data` may itself be null, but the accepted path already passes it through unguarded, so the fallback does the same and doesn't second-guess it.

The early-return condition in `onResponse` currently mixes two reasons into one test: `!(code < 310 || code == 422) || insights == null`. To fall back only on a rejected code, I split it. A null `insights` still returns immediately, because there is nothing to show. A rejected code then returns too, but first calls the fallback if the flag is set. Accepted codes behave exactly as they do now. In `onFailure` I keep the existing log line and then, if the flag is set and `insights` is not null, call the same fallback.

The fallback lives in one private helper, `showInsightsOnly`. Both the rejected-code path and `onFailure` use it. It wraps the provider call in the same `try`/`catch (RuntimeException)` with the same "update failed: " log that the accepted path uses. A provider crash during fallback is then treated no differently from one during a normal update, and it cannot escape into Retrofit's callback thread.

Two examples make this concrete. Take a response with code 500 and insights holding devices "a" and "b". Today, and with the flag off, `onResponse` returns and the provider is never called. With the flag on, the provider gets `insights.data` and an empty list, so "a" and "b" appear with no connections. Now take a response with code 422 whose body lists connections with `bspId` "a" and "c". It is accepted whether or not the flag is set, and the provider gets `insights.data` plus only the "c" connection, as today. An `onFailure` with a timeout logs "connections failed: …" in both modes. Only with the flag does it also update the widget with the insights devices alone.

Edge cases I'm checking: insights null with the flag on still does nothing, on both paths. Codes 310 through 421 and 423 and up are the rejected ones, and 422 is not. A rejected response with a non-null body ignores that body entirely, because its contents shouldn't be trusted. The class comment says failures leave the widget as it is, which becomes false once the flag exists, so I extend that sentence to describe the opt-in fallback.

A test should pin down several things. With the three-argument constructor, a 500 response and an `onFailure` both leave the provider uncalled. With the flag on, both call the provider once with the insights data and an empty list. With the flag on and null insights, nothing is called. An accepted 422 with the flag on still filters out connections whose `bspId` matches an insights device, so the flag has no effect on the success path.

@@ -21,25 +21,40 @@
  * Second step of the widget load: with the supply insights already in hand, the smart connections
  * arrive here and both go to the provider's updateWidgetData. Codes below 310 or 422 count as
  * accepted; connections whose bspId already names an insights device are left out, so each device
- * shows once. Failures leave the widget as it is.
+ * shows once. Failures leave the widget as it is, unless the callback is built to fall back: then a
+ * rejected code or a failed call still shows the insights devices, with no extra connections.
  */
 public final class SmartConnectionsCallback implements Callback<SmartConnectionsListMainResp> {
 
     public final Context context;
     public final SmartHomeInsightsMainResponse insights;
     public final ToggleWidgetProvider provider;
+    /** When true, a rejected code or a failed call still shows the insights devices alone. */
+    public final boolean fallbackOnFailure;
 
     public SmartConnectionsCallback(Context context, SmartHomeInsightsMainResponse insights,
                                     ToggleWidgetProvider provider) {
+        this(context, insights, provider, false);
+    }
+
+    public SmartConnectionsCallback(Context context, SmartHomeInsightsMainResponse insights,
+                                    ToggleWidgetProvider provider, boolean fallbackOnFailure) {
         this.context = context;
         this.insights = insights;
         this.provider = provider;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
     public void onResponse(Call<SmartConnectionsListMainResp> call, Response<SmartConnectionsListMainResp> response) {
         int code = response.code();
-        if (!(code < 310 || code == 422) || insights == null) {
+        if (insights == null) {
+            return;
+        }
+        if (!(code < 310 || code == 422)) {
+            if (fallbackOnFailure) {
+                showInsightsOnly();
+            }
             return;
         }
         Set<String> known = new HashSet<>();
@@ -69,5 +84,16 @@
     @Override
     public void onFailure(Call<SmartConnectionsListMainResp> call, Throwable t) {
         Log.d("WidgetEvents", "connections failed: " + t);
+        if (fallbackOnFailure && insights != null) {
+            showInsightsOnly();
+        }
+    }
+
+    private void showInsightsOnly() {
+        try {
+            provider.updateWidgetData(insights.data, new ArrayList<SmartConnectionsListResp>(), context);
+        } catch (RuntimeException e) {
+            Log.d("WidgetEvents", "update failed: " + e);
+        }
     }
 }
